When the server answers the folder request but reports that it did not succeed, the user gets no sign of it: the list just stays as it was, as if nothing had been asked. Other loading failures already bring up an error toast. A refused request should give the user that same toast, with the current list left alone and nothing shown once the screen is gone.

The worker parses the reply and then branches on `response.getBoolean("success")`. Everything useful happens when that is true, and there is no other branch, so a reply with false falls out of the try block quietly. No exception is thrown, so the catch never runs, and the catch is where the error toast is posted. The comment above the condition even records this silence. For someone looking at the screen, a refused request and a request that never started look the same.

Two replies show the gap. With `{"success":false}`, `getBoolean` returns false, the whole block is skipped and nothing reaches the UI thread. With `{}`, `getBoolean` throws a `JSONException`, the catch runs and a kind 1 `FolderLoader` is posted. So a reply lacking the flag is reported, while one that plainly says it failed is not. After the change both post a kind 1 instance. A reply such as `{"success":true,"data":[]}` still takes the list path, as it does today.

The simplest fix would be to throw an exception when the flag is false and let the existing catch deal with it. I prefer not to: a refusal is an ordinary answer from the server, and throwing would print a stack trace for something that is not a fault in the code. Copying the catch's posting code into a new branch would work too, but then two copies have to stay in step. I put the posting into one small private method, `postLoadError`, and call it from both places. The catch keeps its `printStackTrace`; the refusal branch prints nothing. I test for the refusal first and put the list handling in the else, so that handling does not have to move.

The toast still has to be made on the UI thread, so the helper posts through `runOnUiThread` as the catch does now. It also has to cope with a fragment that was detached while the request ran. The catch calls `getActivity()` once for the check and again for the use, and a detach between the two could leave it with null. The helper reads it once into a local and checks that, which closes this small window for both callers. If the activity is null, nothing is shown, which matches how failures are treated today. `FoldersFragment` starts the load with kind 0, and `BackgroundTask` creates kinds 2 and 3; the constructor and the meaning of the kinds do not move, so neither needs attention.

One thing still has to be checked on the server side: whether it ever sends false merely to say that there are no folders. I assume it probably means a real failure, given the flag's name. A test should pin down that a false flag posts exactly one kind 1 instance and no list, that a missing flag still does the same, that a true flag posts no error, and that a detached fragment gets nothing. The comment about the silent case becomes false and needs rewording along with the branch.

@@ -33,6 +33,16 @@
       this.fragment = fragment;
    }
 
+   // Called from the worker thread, so the error toast is posted to the UI thread as a kind 1
+   // instance. Nothing is shown if the fragment was detached during the request.
+   private static void postLoadError(FoldersFragment folders) {
+      Activity activity = folders.getActivity();
+      if (activity != null) {
+         FolderLoader errorToast = new FolderLoader(folders, 1);
+         activity.runOnUiThread(errorToast);
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -45,9 +55,12 @@
             // URL must end with a slash, because the path is appended directly.
             String body = (new OkHttpClient()).newCall((new Request.Builder()).url(serverUrl + "api/get_folders.php").build()).execute().body().string();
             JSONObject response = new JSONObject(body);
-            // A response with success false posts nothing and shows no toast, so the list just
-            // stays as it was.
-            if (response.getBoolean("success")) {
+            // A response with success false is a refusal by the server, not an exception. It posts
+            // no list, so the current one stays as it was, but the user is told that the loading
+            // failed.
+            if (!response.getBoolean("success")) {
+               postLoadError(folders);
+            } else {
                JSONArray data = response.getJSONArray("data");
                ArrayList categories = new ArrayList();
 
@@ -70,11 +83,7 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
-            if (folders.getActivity() != null) {
-               Activity activity = folders.getActivity();
-               FolderLoader errorToast = new FolderLoader(folders, 1);
-               activity.runOnUiThread(errorToast);
-            }
+            postLoadError(folders);
          }
          break;
       case 1:
